The football push merge treats the home and away scores differently even though the rules are meant to be the same. If the home score text is not a number, it is skipped quietly. The same text on the away side throws out of the merge. Some cached-score comparisons also crash when the team has no score yet, which is the normal case for a team created on the spot. Both sides should follow one set of score rules, tolerate bad numbers and missing cached scores, and keep today's goal flags for well-formed pushes.

Today replaceFootBean merges the score for each side in its own hand-written block. The home block checks whether scoreAll and score hold a non-empty entry at index 0. When both do, it parses them, takes the larger one and stores it. Otherwise it falls back to whichever one is present. The away block repeats this at index 1. The two copies have already drifted apart, so a push with the same shape gives different results depending on which side it touches.

The first drift is in error handling. The home block that combines both values wraps its parsing in a try that swallows the exception, so the home score keeps its old value. The away block parses with no try at all. A non-numeric away entry therefore throws NumberFormatException straight out of replaceFootBean. Everything after that point never runs: the away cards, corners and score points, the favourite-notification check and the PushUtils.I().setMatch write-back. The caller that loops over the push list probably loses the rest of that iteration as well.

The second drift is how each block compares against the cached score. The home combined branch writes (maxHomeScore + "").equals(homeTeam.getScore()), which is safe when the cached score is null. The home single-value branches, the away combined branch and the away single-value branches all call getScore().equals(...) on the cached value. Just above, the method creates a new TeamBean when getHome() or getAway() is null, precisely so later code never works on a missing team. Such a new team probably starts with a null score, though that still has to be checked in TeamBean. So the first push for a match whose team was just created can crash with a NullPointerException on the exact path the creation guard was meant to protect.

I want the score rules written once and applied to each side by index. Home is index 0 with scoreThen 1, and away is index 1 with scoreThen 2. I add a private static mergeFootScore(bean, team, data, index) and a small scoreAt helper that returns the entry at an index, or null when the list is missing or too short. replaceFootBean then calls mergeFootScore(bean, homeTeam, data, 0) and mergeFootScore(bean, awayTeam, data, 1) where the two blocks used to be.

Another option would be to copy the home try into the away block and swap each getScore().equals for a reversed comparison. That fixes today's symptoms but keeps two copies that must be kept in sync by hand, and that drift is what caused both problems. A single helper makes the shared rules obvious and keeps the index as the only thing that differs between sides.

The helper has to keep the rules exactly as they stand for well-formed input. With both values present and numeric, the stored score starts as the scoreAll value. Only when either value is at least 1 does it become the larger of the two, and that is also the only case that can raise a flag. When neither is at least 1, the scoreAll value is stored unchanged and no flag is raised. That is the odd case where a negative value would be kept as it is. I keep it by computing a separate countsAsGoal boolean, not by deciding from the final text. With only one value present, a flag is raised when the value is not "0" and differs from the cached score. The original wrote ("" + x).equals("0"), and since x is already known to be non-empty, that is the same as "0".equals(x). In every case the flag sets hasScore to true and scoreThen to index + 1, and the new text is then stored with setScore.

For the combined branch, the helper parses both values inside a try that catches NumberFormatException and returns at once. The cached score is left alone and nothing is flagged, which is exactly what the home side does today. Integer.parseInt throws nothing else, so narrowing from the home block's catch of Exception changes nothing in practice. The helper also returns without touching the team when neither value is present, just as the old chain of else-ifs fell through with no effect.

All comparisons become newScore.equals(team.getScore()). newScore is never null at that point, so a null cached score simply counts as different. That is the right answer: a first real score for a freshly created team is a change worth flagging, unless it is "0".

Here is the first example, with a cached home score of null and a push where scoreAll is ["1", "0"] and score is null. Today the home side takes the scoreAll-only branch and calls homeTeam.getScore().equals("1"), which throws a NullPointerException. With the helper, scoreAt returns "1" for the total and null for the score. The single-value branch yields newScore "1" with countsAsGoal true, null differs from "1", so hasScore becomes true, scoreThen becomes 1, and the home score is stored as "1". On the away side, the entry "0" is stored without a flag.

Here is the second example, with a cached away score of "1", scoreAll ["0", "2"] and score ["0", "1a"]. Today the home side parses 0 and 0 and stores "0" with no flag. The away side then throws NumberFormatException on "1a", so the cards, corners and write-back for that push are skipped. With the helper, home behaves the same. Away catches the failure and keeps "1", and the method carries on through the cards and the favourite check to setMatch, then returns the bean. A caller will notice exactly this: replaceFootBean no longer throws on a malformed away score or on a missing cached score, and the bean is written back in those cases.

The card, score point and corner handling is already symmetric between the sides. It already guards its list sizes, and its comparisons put the literal or new value on the left, so it cannot crash on a null cached value. I leave it alone and keep the change about scores. The "// 两种比分都有时取较大者" label and the worked example about homeT and homeQ move into the helper. The comments about the missing try and the non-null requirement disappear because they are no longer true. I also update the javadoc of replaceFootBean to say that both sides follow one set of score rules and that bad numbers keep the cached score.

A test should pin down several cases. Both values present and numeric should store the larger value and flag it only when that differs from the cache. Both values "0" should store "0" with no flag, and a negative pair should keep the scoreAll text with no flag. Non-numeric text on either side should leave that side's score untouched and must not throw. A single value of "0" should be stored but not flagged. A null cached score with a non-zero push should be flagged. Index 1 must also set scoreThen to 2, and short lists such as a one-entry score list must leave the away score as it was.

@@ -350,7 +350,9 @@
     /**
      * Merges a football push update into the cached MatchBean and writes it back. Returns the
      * updated bean, or null when there is no cached match or no data. Index 0 of each two-element
-     * list is the home side and index 1 is the away side.
+     * list is the home side and index 1 is the away side. Both sides follow the same score rules
+     * (see mergeFootScore): a score text that is not an integer keeps the cached score instead of
+     * throwing, and a missing cached score counts as a change.
      */
     public static MatchBean replaceFootBean(PublishSoccerLiveBean.DataBeanX.DataBean data,
                                             PublishSoccerLiveBean.DataBeanX dataByInfoID,
@@ -385,50 +387,8 @@
             homeTeam = new TeamBean();
             bean.setHome(homeTeam);
         }
-        // The two flags record whether scoreAll and score each hold a non-empty home entry; they
-        // decide which of the three branches below supplies the home score.
-        boolean homeHasTS = data.getScoreAll() != null && data.getScoreAll().size() > 0
-                && !TextUtils.isEmpty(data.getScoreAll().get(0));
-        boolean homeHasQC = data.getScore() != null && data.getScore().size() > 0
-                && !TextUtils.isEmpty(data.getScore().get(0));
-        // 两种比分都有时取较大者
-        if (homeHasTS && homeHasQC) {
-            // If either text is not an integer, the exception is swallowed and the home score
-            // keeps its old value.
-            try {
-                int homeT = Integer.parseInt(data.getScoreAll().get(0));
-                int homeQ = Integer.parseInt(data.getScore().get(0));
-                int maxHomeScore = homeT;
-                // Example: homeT 2 and homeQ 1 give 2; if the cached score was "1", hasScore
-                // becomes true and scoreThen becomes 1. When both are 0 the score is stored as "0"
-                // without raising a flag.
-                if (homeQ >= 1 || homeT >= 1) {
-                    maxHomeScore = homeT < homeQ ? homeQ : homeT;
-                    if (!(maxHomeScore + "").equals(homeTeam.getScore())) {
-                        bean.setHasScore(true);
-                        bean.setScoreThen(1);
-                    }
-                }
-                homeTeam.setScore(maxHomeScore + "");
-            } catch (Exception e) {
-
-            }
-        } else if (homeHasTS) {
-            // Flags a goal only when the new value differs from the cached one and is not "0". The
-            // cached home score must be non-null here, because equals is called on it.
-            if (data.getScoreAll() != null && data.getScoreAll().size() > 0 && !homeTeam.getScore()
-                    .equals(data.getScoreAll().get(0)) && !("" + data.getScoreAll().get(0)).equals("0")) {
-                bean.setHasScore(true);
-                bean.setScoreThen(1);
-            }
-            homeTeam.setScore(data.getScoreAll().get(0));
-        } else if (data.getScore() != null && data.getScore().size() > 0 && homeHasQC) {
-            if (!homeTeam.getScore().equals(data.getScore().get(0)) && !("" + data.getScore().get(0)).equals("0")) {
-                bean.setHasScore(true);
-                bean.setScoreThen(1);
-            }
-            homeTeam.setScore(data.getScore().get(0));
-        }
+        // The home score comes from index 0; a change sets scoreThen to 1.
+        mergeFootScore(bean, homeTeam, data, 0);
         // A red-card flag is set only for a non-empty, non-"0" value that differs from the cached
         // one, but the value itself is stored in every case, including empty.
         if (data.getRedCard() != null && data.getRedCard().size() > 0) {
@@ -458,40 +418,9 @@
             awayTeam = new TeamBean();
             bean.setAway(awayTeam);
         }
-        // The away side reads index 1, so each list must have at least two entries.
-        boolean awayHasTS = data.getScoreAll() != null && data.getScoreAll().size() > 1
-                && !TextUtils.isEmpty(data.getScoreAll().get(1));
-        boolean awayHasQC = data.getScore() != null && data.getScore().size() > 1
-                && !TextUtils.isEmpty(data.getScore().get(1));
-        // 两种比分都有时取较大者
-        if (awayHasTS && awayHasQC) {
-            // Unlike the home branch, this parsing has no try block, so non-numeric text throws
-            // NumberFormatException out of the method before the bean is written back.
-            int awayT = Integer.parseInt(data.getScoreAll().get(1));
-            int awayQ = Integer.parseInt(data.getScore().get(1));
-            int maxAwayScore = awayT;
-            if (awayT >= 1 || awayQ >= 1) {
-                maxAwayScore = awayT < awayQ ? awayQ : awayT;
-                if (!awayTeam.getScore().equals(maxAwayScore + "")) {
-                    bean.setHasScore(true);
-                    bean.setScoreThen(2);
-                }
-            }
-            awayTeam.setScore(maxAwayScore + "");
-        } else if (awayHasTS) {
-            if (data.getScoreAll() != null && data.getScoreAll().size() > 1 && !awayTeam.getScore()
-                    .equals(data.getScoreAll().get(1)) && !("" + data.getScoreAll().get(1)).equals("0")) {
-                bean.setHasScore(true);
-                bean.setScoreThen(2);
-            }
-            awayTeam.setScore(data.getScoreAll().get(1));
-        } else if (data.getScore() != null && data.getScore().size() > 1 && awayHasQC) {
-            if (!awayTeam.getScore().equals(data.getScore().get(1)) && !("" + data.getScore().get(1)).equals("0")) {
-                bean.setHasScore(true);
-                bean.setScoreThen(2);
-            }
-            awayTeam.setScore(data.getScore().get(1));
-        }
+        // The away score comes from index 1, so each list must have at least two entries; a
+        // change sets scoreThen to 2.
+        mergeFootScore(bean, awayTeam, data, 1);
 
         if (data.getRedCard() != null && data.getRedCard().size() > 1) {
             String scoreRed = data.getRedCard().get(1);
@@ -531,6 +460,65 @@
         PushUtils.I().setMatch(dataByInfoID.getDataID() + ",0", bean);
         return bean;
 
+    }
+
+    /**
+     * Merges one side's score from a football push into the cached team. Index 0 is the home
+     * side and index 1 the away side; a flagged change sets hasScore and scoreThen to index + 1.
+     * The cached score may be null, which counts as different from any new score.
+     */
+    private static void mergeFootScore(MatchBean bean, TeamBean team,
+                                       PublishSoccerLiveBean.DataBeanX.DataBean data, int index) {
+        String totalScore = scoreAt(data.getScoreAll(), index);
+        String currentScore = scoreAt(data.getScore(), index);
+        boolean hasTS = !TextUtils.isEmpty(totalScore);
+        boolean hasQC = !TextUtils.isEmpty(currentScore);
+        String newScore;
+        boolean countsAsGoal;
+        // 两种比分都有时取较大者
+        if (hasTS && hasQC) {
+            int scoreT;
+            int scoreQ;
+            // If either text is not an integer, the cached score keeps its old value and nothing
+            // is flagged.
+            try {
+                scoreT = Integer.parseInt(totalScore);
+                scoreQ = Integer.parseInt(currentScore);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int maxScore = scoreT;
+            // Example: scoreT 2 and scoreQ 1 give 2; if the cached score was "1", hasScore
+            // becomes true. When neither is at least 1 the scoreAll value is stored without
+            // raising a flag.
+            countsAsGoal = scoreT >= 1 || scoreQ >= 1;
+            if (countsAsGoal) {
+                maxScore = scoreT < scoreQ ? scoreQ : scoreT;
+            }
+            newScore = maxScore + "";
+        } else if (hasTS) {
+            // A single value flags a goal only when it is not "0" and differs from the cache.
+            newScore = totalScore;
+            countsAsGoal = !"0".equals(totalScore);
+        } else if (hasQC) {
+            newScore = currentScore;
+            countsAsGoal = !"0".equals(currentScore);
+        } else {
+            return;
+        }
+        if (countsAsGoal && !newScore.equals(team.getScore())) {
+            bean.setHasScore(true);
+            bean.setScoreThen(index + 1);
+        }
+        team.setScore(newScore);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static String scoreAt(List<String> scores, int index) {
+        if (scores == null || scores.size() <= index) return null;
+        return scores.get(index);
     }
 
     /**
